A team reminder carries its creator's uid and the asking user's own flags, remind on and deleted, but only as raw values. Every screen has to work out for itself whether the reminder belongs to the current user and whether it should still alert them. That is easy to get wrong for missing uids or deleted reminders. Let the reminder answer both questions itself, leaving the existing accessors and wire format alone.

The struct gives out the creator's uid and the two personal flags through plain accessors that return or store a field and do nothing more. That suits a carrier, but the two things a caller most likely wants to know about the asking user are combinations of these values. Whether the reminder is theirs is a comparison with creatorUid_, and whether it should still alert them takes personRemind_ and personDelete_ together. With only the accessors, each caller has to write those rules again, and nothing next to the fields says what the rules are.

The comparison has a trap at each end. On an object whose creator is not set, getCreatorUid() returns null, so calling equals on it throws. A null-tolerant comparison has the opposite fault: a missing user uid would match a missing creator, and the reminder would appear to belong to nobody in particular. An empty uid raises the same question, since an absent string probably arrives from the wire as an empty one. So isCreatedBy answers false for a null or empty argument and only then calls equals on the argument, which also copes with a null creatorUid_. For a creator of "u1", asking with "u1" gives true and with "u2" gives false. With creatorUid_ null and a null argument, the result is false, where a plain null-safe equality of the two values would say true.

For the alert, the flags are independent: setPersonDelete only stores its own value and does not switch personal reminding off. A reminder with personRemind_ true and personDelete_ true therefore still returns true from getPersonRemind(), and a caller that looks only at that getter alerts for something the user has deleted. remindsPerson() returns false for that pair and true only when reminding is on and the reminder is not deleted. I could make setPersonDelete clear personRemind_ instead, but that would alter what existing callers read back and lose the state the server sent, so deriving the answer on request is safer.

I keep both answers as methods over the existing fields and not as new stored fields. A stored result could go stale after a setter call, and it would tempt someone to put it on the wire. TeamRemindMapper turns this struct into a TeamRemindVo, probably by matching bean properties, so remindsPerson deliberately has no get or is prefix, and isCreatedBy takes an argument and so does not look like a property either. The neighbouring accessors keep returning exactly what they return today.

remindsPerson() speaks only about the user's own two flags. It does not look at the time of the reminder, and its comment says so, because a caller could otherwise take true to mean that the alert is due now. A test should pin all four combinations of the flags, with only on and not deleted giving true. It should also cover isCreatedBy for a matching uid, a different uid, null and empty arguments, and an unset creator, and check that the plain getters still return the stored values after both questions are asked.

@@ -136,6 +136,17 @@
 		creatorUid_ = value;
 	}
 
+	/**
+	 * Tells whether the user with the given uid created this reminder. A null or empty uid matches
+	 * no reminder, not even one whose creator is missing as well.
+	 */
+	public boolean isCreatedBy(String uid) {
+		if (uid == null || uid.isEmpty()) {
+			return false;
+		}
+		return uid.equals(creatorUid_);
+	}
+
 	public String getCreatorName() {
 		return creatorName_;
 	}
@@ -217,6 +228,19 @@
 
 	public void setPersonDelete(boolean value) {
 		personDelete_ = value;
+	}
+
+	/**
+	 * Tells whether this reminder should still alert the asking user: their own reminding is on
+	 * and they have not deleted the reminder. The two flags are independent, so personRemind can
+	 * still be true on a deleted reminder. Only these flags count here; whether the reminder is
+	 * due is left to the caller.
+	 *
+	 * Derived from the two flags on each call and not a field of its own, so it has no place in
+	 * names() or on the wire.
+	 */
+	public boolean remindsPerson() {
+		return personRemind_ && !personDelete_;
 	}
 
 	@Override
